A car photo taken with the phone held upright can reach the edit screen lying on its side. Many cameras store the pixels in sensor order and only record the rotation in the EXIF data, which is lost when we recompress the capture. The compressed photo should come out the right way up, however the phone was held, so that users do not submit sideways pictures.

saveBitmapToFile decodes the capture with BitmapFactory.decodeFile and passes the bitmap straight to compress at JPEG quality 35. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag, while Bitmap.compress writes a JPEG without that tag. If the camera app relies on the tag, the raw capture looks right in any viewer that honours it, but the recompressed copy has neither turned pixels nor any hint that they need turning. The rotation has to be read from the source file before that information is dropped.

I want to turn the pixels themselves. The cheaper alternative is to copy the orientation tag into the new file, which avoids a second bitmap. However, the result would then look right only where the reader honours the tag, and I would have to check that for the server and for every screen that shows the photo. Upright pixels need no cooperation from anyone. The platform's ExifInterface and Matrix classes are enough, so no new dependency is needed.

Take a capture stored as 4000 by 3000 pixels with orientation ROTATE_90. Today the output is 4000 by 3000 with no tag, so the scene lies on its side. With the change, readPhotoDegree returns 90, createBitmap applies the matrix, and the output is 3000 by 4000 and upright. A capture tagged ORIENTATION_NORMAL gives 0 degrees, skips the rotation and is compressed exactly as it is now. That also covers camera apps that turn the pixels themselves and write a normal tag, so nothing is rotated twice.

A missing tag falls back to ORIENTATION_NORMAL through the default given to getAttributeInt. The ExifInterface constructor can throw IOException, and I treat that as no rotation too, because unreadable metadata should not stop a photo that still decodes from being used. The mirrored orientations also map to 0, so such a photo keeps today's result; I do not expect them from an ordinary capture, and they would need flips as well as turns. The cost is memory: the image is decoded at full resolution, and for a rotated photo a second bitmap of the same pixel count exists while createBitmap runs. At four bytes per pixel, that is about 48 MB more for the example above. I accept this for now, since reducing the resolution would change the output of every photo and is a separate decision.

The output path, the JPEG quality and the returned absolutePath stay as they are, so whatever consumes the path needs no adjustment. A test should use a small non-square JPEG with a distinctly coloured corner, saved with each of the three rotation tags. It should check that width and height swap for 90 and 270 but not for 180, and that the coloured corner lands where an upright view puts it. An untagged file should keep its dimensions and its corner.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @Route(path = "/main/CarPhotoInfoActivity")
 class CarPhotoInfoActivity : AbsActivity() {
@@ -182,7 +185,15 @@
         val file = File(newImagePath)
         // The image is decoded at full resolution because the options object is left at its
         // defaults.
-        val bm = BitmapFactory.decodeFile(path, BitmapFactory.Options())
+        var bm = BitmapFactory.decodeFile(path, BitmapFactory.Options())
+        // Decoding ignores the EXIF orientation and compress does not write it, so the pixels are
+        // turned upright here.
+        val degree = readPhotoDegree(path)
+        if (degree != 0) {
+            val matrix = Matrix()
+            matrix.postRotate(degree.toFloat())
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+        }
         val baos = ByteArrayOutputStream()
         // The JPEG is re-encoded at quality 35 into memory before being written out.
         bm.compress(Bitmap.CompressFormat.JPEG, 35, baos)
@@ -195,4 +206,22 @@
         return file.absolutePath
     }
 
+    /**
+     * 读取照片EXIF中记录的旋转角度
+     */
+    private fun readPhotoDegree(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not block the photo, so it is used as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
 }
